On the account holder information screen, a user can request a verification mail, open the link in it and come back, but the screen still says the email is unverified and still offers the verify link. The only way to see the real state is to close the screen and open it again, and meanwhile people are invited to request mails they no longer need. After a verification mail has been sent, returning to the screen should show the current state from the server. The confirmation message must always name the address the mail was requested for.

The profile is requested in one place only, in initData, right after the action bar is set up. The answer with request id 0 decides whether the verified label or the verify link is shown, by comparing emailAuth with "1". Nothing asks for the profile again afterwards: onResume does no more than call its superclass. Whatever emailAuth says on the first load is therefore what the screen keeps showing for as long as this instance lives.

That clashes with what the verify link is for. sendEmail asks the server to send a mail, and the id-5 branch answers with a dialog naming the address and telling the user to wait. The user then has to leave for a mail app or browser to finish the job. The value that changes is on the server, and the screen never learns about it, even though the user's return passes through onResume.

Take a user whose first profile response carries emailAuth "0". The verify link is visible. They request the mail, confirm it elsewhere, and come back. Under the present lines onResume sends nothing, so the link stays and the verified label stays hidden, although a fresh response would now carry "1". With the new behaviour the return triggers the id-0 request, the response carries "1", the label appears and the link goes away.

The simplest cure would be to reload the profile on every resume. I decide against that, because the first display also passes through onResume, so opening the screen would probably fire the profile request twice, and every later return would cost a request with nothing to learn from it. The only thing I can name as likely to have changed is the email state after a mail has gone out, so I tie the reload to that. A boolean, emailVerifyPending, records it.

The flag becomes true in the id-5 branch, not in sendEmail. That branch runs when the server has accepted the request, whereas a failed send leaves nothing to verify and should not cause reloads. It becomes false in the id-0 branch when emailAuth matches "1". If the user comes back without having opened the mail, the response still says "0", the flag stays set, and the next return asks again. A reload that fails also leaves it set, since only a verified response clears it.

Reusing the id-0 request matters more than it may seem. I could invent a new request id that updates only the email fields, but the existing branch already handles the two views correctly, and a second copy of that choice could drift. So the request moves into a small private method, getPersonInfo, called from both initData and onResume with the same arguments as today. MineFragment opens this screen with a plain startActivity call and needs no change.

Reloading brings one side effect I want to close at the same time. The id-5 dialog builds its text from the email field at the moment the answer arrives, while the mail was requested with the value the field had when the user tapped. Today the profile is fetched once, so the two hardly ever differ. Once a resume can refresh the profile, the field may be overwritten between the tap and the answer, and the dialog would name an address the mail did not go to.

An example: a first mail is pending and the field holds a@example.com. The user taps the link again, switches away and returns before the answer arrives, and the refresh brings b@example.com because the account was changed elsewhere. Reading the field at answer time would put b@example.com in the dialog although the request carried a@example.com. Keeping the address in mailedEmail when the request is made, and using it for both the request and the dialog, gives a@example.com in both. In the ordinary case the text is exactly what it is now.

There are limits I accept. Someone who confirms the mail on another device while this screen stays in front gets no resume, so the old state remains until they leave and return, or the display goes off and on. If the wait dialog is still open when the user comes back, it stays until they press its button, even though the label behind it may already have changed. Polling would cover the first case, but it is a lot of traffic for a rare one. Returning from another screen of the app while a mail is pending also reloads the profile, which is harmless.

A test should pin down the request counts first: one id-0 request on opening, none on a resume when no mail was sent, and one on each resume after an id-5 success. It should then feed a response with "0" and see the next resume ask again, and a response with "1" and see the label shown, the link gone and later resumes silent. A last case changes the email between the send and its answer and checks that the dialog still names the address that was sent.

@@ -3,7 +3,9 @@
  * start authentication, or send KYC back for editing. Every server call goes through
  * netRequest.startBaseRequest with the one shared listener, and an integer request id (0 profile,
  * 2 KYC status, 3 real-name status, 4 KYC return, 5 send email) tells onSuccess which branch to
- * run. The id-0 response fills the email field that sendEmail and the id-5 dialog later read. A
+ * run. The id-0 response fills the email field that sendEmail reads; sendEmail keeps the address
+ * it used, and the id-5 dialog names that one. Once a verification mail has gone out, the profile
+ * is requested again on every resume until the server reports the email as verified. A
  * result from the identity SDK arrives in onActivityResult, which waits five seconds and then
  * queries the real-name status. The activity also registers itself in KycData.kycActivities and
  * removes itself on destroy.
@@ -88,10 +90,31 @@
      */
     private SingleDialog singleDialog;
     private CommonDialog commonDialog;
+    /**
+     * mailedEmail is the address the last verification mail was requested for. emailVerifyPending
+     * is true from the moment the server accepts such a request until a profile response reports
+     * the email as verified.
+     */
+    private String mailedEmail;
+    private boolean emailVerifyPending;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The mail is opened outside this screen, so coming back is the moment when the shown
+        // verification state may be out of date.
+        if (emailVerifyPending) {
+            getPersonInfo();
+        }
+    }
+
+    /**
+     * 获取个人信息
+     */
+    private void getPersonInfo() {
+        // Request id 0; sent once when the screen opens and again on resume while a verification
+        // mail is pending.
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getPersonInfo(mContext), 0, "", 0, listener);
     }
 
     @Override
@@ -122,7 +145,7 @@
         ActionBarManager.init(this, getString(R.string.text_account_holder_information), true, null, null);
 
         /**个人信息*/
-        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getPersonInfo(mContext), 0, "", 0, listener);
+        getPersonInfo();
     }
 
     @Override
@@ -233,6 +256,8 @@
                 // The match ignores case. "1" shows the verified label and hides the verify link,
                 // and any other value does the opposite.
                 if (emailAuth.equalsIgnoreCase("1")) {
+                    // Nothing is left to wait for, so later resumes do not reload the profile.
+                    emailVerifyPending = false;
                     textVerified.setVisibility(View.VISIBLE);
                     textGoVerify.setVisibility(View.GONE);
                 } else {
@@ -284,7 +309,9 @@
                 startActivity(intent);
             } else if (requestId == 5) {
                 /**请求发送邮箱*/
-                singleDialog.showDialog(getString(R.string.text_email_msg_send_to)+email+getString(R.string.text_email_msg_send_wait), new View.OnClickListener() {
+                // The mail is on its way; from now on each resume checks whether it was confirmed.
+                emailVerifyPending = true;
+                singleDialog.showDialog(getString(R.string.text_email_msg_send_to)+mailedEmail+getString(R.string.text_email_msg_send_wait), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         singleDialog.dismissDialog();
@@ -345,8 +372,9 @@
      * 发送邮箱验证
      */
     private void sendEmail() {
-        // The email field is passed to the URL builder; on success, branch 5 shows the dialog
-        // naming that address.
-        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.sendMail(mContext, email), 0, "", 5, listener);
+        // The address is kept apart from the email field, because a profile reload may overwrite
+        // that field before branch 5 shows the dialog naming the address used here.
+        mailedEmail = email;
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.sendMail(mContext, mailedEmail), 0, "", 5, listener);
     }
 }
